The simple pool can only refuse new elements once it is full: put throws PoolFullException, and addAll stops and leaves the rest in the source pool. For queues where the newest entries matter more than the oldest, callers have to catch the exception, call get, and retry, which is racy and clumsy. Add an optional mode, chosen at construction or switched later, in which a full pool drops its oldest element to make room. Also count how many elements were dropped this way so callers can monitor it. The default behaviour must stay exactly as it is.

The pool is a circular FIFO over `objectArray` with `length` slots, one of them always unused. `headPointer` sits on the slot before the first element and `rearPointer` on the last one. The pool is empty when the two are equal and full when `(rearPointer + 1) % length == headPointer`. In that full case put has only one answer: it throws `PoolFullException`. addAll relies on the same idea from the other side. Its loop runs only while `getObjectNumber() < getPoolSize()`, so it stops at capacity and leaves the remaining objects in the source pool.

That works for a pool of idle workers, where going past capacity is a real error. It is the wrong policy for a bounded buffer of recent items, where the sensible move on overflow is to forget the oldest entry. Today a caller who wants that has to catch the exception, call get, and put again. Those three calls are each synchronized, but the sequence is not, so another thread can slip in between them. The pool already holds all the state needed to do the eviction atomically inside put, so the pool is where this belongs.

I'll add a boolean field `overwriteWhenFull` and a `discardedNumber` counter. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing false. Every existing `new EsnSimplePool(n)` call, and a subclass such as EsnClearElementPool that probably chains to it, keeps the current behaviour. The flag can also be read and changed later through a synchronized getter and setter, and the counter gets a synchronized getter. Switching the mode does not touch the stored elements; it only changes what the next put does on overflow.

The eviction in put stays within the synchronized method. When the full test fires and the mode is on, I advance `headPointer` by one. The oldest element is at `(headPointer + 1) % length`, so after the advance it sits exactly on the unused slot in front of the new head. I null that slot so the dropped object is not kept alive, and I increment the counter. Then the normal code runs: `rearPointer` moves forward onto the old head slot and the new object is stored there. The full test and the normal insertion path are unchanged, so the non-overwrite path is the same code as before.

A worked case with capacity 2, so `length` is 3: after putting "a" and "b", head is 0 and rear is 2. Putting "c" gives `(2 + 1) % 3 == 0`, which equals head. Today that throws `PoolFullException` and "c" is lost to the pool. In overwrite mode head becomes 1, slot 1 (which held "a") is set to null, the counter becomes 1, rear becomes 0 and slot 0 receives "c". Now head 1 is greater than rear 0, so `getObjectNumber` gives 3 - 1 = 2, still full. get then returns "b" from slot 2 and afterwards "c" from slot 0, which is the FIFO order a caller expects.

The wrap case works the same way. If head is 0 and rear is `length - 1`, the advance moves head to 1 and rear wraps to 0. The count `length - (1 - 0)` is again `length - 1`. Nothing in get, getFirstRefer or getObjectPercent needs to change, because the pointer invariants they read are preserved.

A pool built with capacity 0 is the degenerate edge. `length` is 1, so every modulo lands on 0 and the pool is always both empty and full. Evicting would move head to 0, store the object at 0 and leave head equal to rear. The object would vanish into a pool that reports itself empty, and the counter would say nothing about it. For that case I keep throwing `PoolFullException` even in overwrite mode, and the put javadoc says so. That is more honest than silently swallowing every element.

addAll needs a decision. In overwrite mode the natural meaning is that every object in the source pool is taken, and this pool ends up holding the newest ones. Stopping at capacity would contradict the mode. So I compute, once before the loop, whether to take everything: the mode must be on and the capacity must be above zero. That second condition matters because with capacity 0 every put throws. addAll catches and ignores exceptions, and the object has already been removed from the source by `newPool.get()`. Looping on would drain and destroy the source pool. With the guard, a zero-capacity pool still stops immediately, as today.

For the default mode the addAll loop condition reduces to exactly the old one. The existing use that builds a capacity-2 pool holding "a" and pours in a capacity-3 pool holding "b", "c", "d" still ends with two objects in the target. The source still answers "c" on get and then reports one object, because `takeAll` is false and `getObjectNumber() < getPoolSize()` stops the loop after "b".

With the same data but the target built in overwrite mode, the loop runs all three times. "b" fills the pool. "c" evicts "a". "d" evicts "b". The target ends with "c" then "d", the source is empty, and the discarded counter reads 2. If the source holds more objects than this pool's capacity, even some of the source's own earlier objects get evicted along the way. I think that is correct for a keep-the-newest buffer, and the addAll comment states that the oldest ones are dropped.

I considered keeping the counter out of it and returning the dropped object from put instead. But put is void and public, and a subclass probably overrides it or relies on its signature. Changing the return type could break overriding code, so a separate counter is safer. It also gives a cumulative figure that is more useful for monitoring than a single return value. clear only resets pointers, and I leave the counter alone there. The getter documents the count as running since the pool was built, so clearing the contents does not erase the history of overflows.

There is another option, an overwrite variant of resetSize that shrinks by dropping elements. resetSize ignores shrink requests and is a separate concern, so I leave it untouched. I also leave the reference-retention behaviour of get as it is, because the comment there points to the subclass that deals with it. Nulling only the evicted slot is consistent with that division. The base class never hands out the evicted object, so holding on to it would be a pure leak.

The comments that would become false are the class javadoc, which only describes the FIFO layout, the put `@exception` text, and the addAll description that says it always stops when the pool is full. All three get a sentence about the overwrite mode. The Chinese javadoc of the original constructor stays on the short delegating constructor, and the new full constructor gets its own Chinese javadoc, so both stay documented.

Tests should pin down several things. Default put on a full pool still throws. Overwrite put on a full pool keeps the count at capacity and returns elements in FIFO order with the oldest gone. The counter increments once per eviction. A capacity-0 pool in overwrite mode still throws and is not drained by addAll. The existing addAll expectations stay as they are in default mode. A wrap-around case with head at 0 and rear at `length - 1` is worth including explicitly, since that is where pointer arithmetic usually goes wrong.

@@ -5,7 +5,8 @@
 
 /**
  * Circular FIFO with one slot always unused. head == rear means empty, and headPointer sits on the
- * slot before the first element.
+ * slot before the first element. When built or switched into overwrite mode, put on a full pool
+ * drops the oldest element instead of throwing, and the number of dropped elements is counted.
  */
 public class EsnSimplePool
 {
@@ -17,6 +18,12 @@
 
     int rearPointer;
 
+    /** When true, put on a full pool discards the oldest element instead of throwing. */
+    boolean overwriteWhenFull;
+
+    /** Number of elements dropped by put because the pool was full in overwrite mode. */
+    long discardedNumber;
+
     // --------------------构造函数 -----------------Start---------------------
 
     /**
@@ -26,12 +33,28 @@
      *            线程池的容量.
      */
     public EsnSimplePool(int number)
+    {
+        this(number, false);
+    }
+
+    /**
+     * 完成对线程池的初始化，以及线程池容量和满时策略的设置.
+     * 
+     * @param number
+     *            线程池的容量.
+     * @param overwriteWhenFull
+     *            true to drop the oldest element when putting into a full pool, false to throw
+     *            PoolFullException as before.
+     */
+    public EsnSimplePool(int number, boolean overwriteWhenFull)
     {
         // A capacity of 10 uses 11 slots.
         objectArray = new Object[number + 1];
         length = number + 1;
         headPointer = 0;
         rearPointer = 0;
+        this.overwriteWhenFull = overwriteWhenFull;
+        discardedNumber = 0;
     }
 
     // ----------------------构造函数------------------End----------------------
@@ -93,14 +116,22 @@
      * @param object
      *            要放入线程池的线程.
      * @exception PoolFullException
-     *                当线程池为满时，就抛该异常.
+     *                当线程池为满时，就抛该异常. In overwrite mode it is only thrown for a pool of
+     *                capacity 0, which cannot hold any element.
      */
     public synchronized void put(Object object) throws PoolFullException
     {
         // Full when rear is one slot behind head.
         if(((rearPointer + 1) % length) == headPointer)
         {
-            throw new PoolFullException();
+            if(!overwriteWhenFull || length == 1)
+            {
+                throw new PoolFullException();
+            }
+            // Drop the oldest element: its slot becomes the unused slot in front of the new head.
+            headPointer = (headPointer + 1) % length;
+            objectArray[headPointer] = null;
+            discardedNumber++;
         }
         rearPointer = (rearPointer + 1) % length;
         objectArray[rearPointer] = object;
@@ -144,13 +175,15 @@
     }
 
     /**
-     * Stops when this pool is full, and objects not taken stay in newPool. The method as a whole
-     * is not synchronized.
+     * Stops when this pool is full, and objects not taken stay in newPool. In overwrite mode every
+     * object is taken and the oldest ones of this pool are dropped to make room, unless this pool
+     * has capacity 0. The method as a whole is not synchronized.
      */
     public void addAll(EsnSimplePool newPool)
     {
         int newObjects = newPool.getObjectNumber();
-        for(int i=0 ; i < newObjects && getObjectNumber() < getPoolSize() ; i++)
+        boolean takeAll = isOverwriteWhenFull() && getPoolSize() > 0;
+        for(int i=0 ; i < newObjects && (takeAll || getObjectNumber() < getPoolSize()) ; i++)
         {
             try
             {
@@ -205,5 +238,30 @@
     	headPointer = 0;
     	rearPointer = 0;
     }
+
+    /**
+     * Whether put drops the oldest element instead of throwing when the pool is full.
+     */
+    public synchronized boolean isOverwriteWhenFull()
+    {
+        return overwriteWhenFull;
+    }
+
+    /**
+     * Switches overwrite mode on or off. The elements already held are not touched.
+     */
+    public synchronized void setOverwriteWhenFull(boolean overwriteWhenFull)
+    {
+        this.overwriteWhenFull = overwriteWhenFull;
+    }
+
+    /**
+     * Number of elements dropped by put in overwrite mode since the pool was built. clear does not
+     * reset it.
+     */
+    public synchronized long getDiscardedNumber()
+    {
+        return discardedNumber;
+    }
     // ----------------------公共的接口方法------------------End----------------------
 }
